The fullscreen media screen handles missing media badly. If the conversation has no media files, the user gets a blank screen whose back button does nothing. If the message it was opened for has been deleted meanwhile, loading can crash the app. Sharing hands over a file that may no longer exist, and crashes if the file cannot be exposed to other apps.

In each case the user should get a short explanation. With nothing to show, the screen should close; with other media left, it should show those. A failed share should leave the viewer open. Back should work from the start, and leaving during loading should be safe.

The problems share one cause: the screen assumes that the media it is asked for is still there. initFiles works on an IO coroutine, so between the tap that opens the screen and the end of the query, a row or a file can disappear. The share handler makes the same assumption about the file behind the current page.

The blank screen comes from the order of work in initFiles. When files is empty, the coroutine returns before it reaches runOnUiThread, and the back listener is only set inside that block. A conversation with zero usable files therefore shows no page, gives no explanation and has a back button that ignores taps. The same button is also dead while the list is still loading. I want it wired in onCreate, before initFiles is called, because closing the screen does not depend on the list.

The crash comes from the lookup of the opening message. The code fetches a whole LocalMessage through getMessageSync, then reads message.id only to compare it with each entry. If the row is gone, the lookup probably yields null, and message.id fails inside a GlobalScope coroutine that has no handler around it. The lookup is unnecessary, since its argument, the "message_id" extra, is already the id being compared. Comparing localMessage.id with that extra removes the failure instead of catching it, and saves a query.

Take a conversation whose files belong to messages "a", "b" and "c". If the extra is "b", both versions set initialPosition to files.size - 1 at the moment "b" is added, which is 1. If the extra is "x" and that row has been deleted, the present code fails on message.id as soon as "a" has been added. The new code matches nothing, leaves initialPosition at its starting value, which I take to be 0, and so opens on "a".

Opening on a different picture without a word would be confusing, so I record in a local flag, opened, whether the requested message was found. When it stays false and there are other files, the user sees "The selected media is no longer available" above the remaining pages. Closing the screen would also be defensible, but the rest of the conversation's media is still useful. The flag also stays false when the requested message exists but has no extraFile, because such a message never enters files; the text is right for that case too.

For an empty list I report "No media found in this conversation" and call finish. Keeping a blank screen with a working back button would be a smaller step, but there is nothing to do on it. Both outcomes belong on the main thread, because one shows a toast and the other builds the adapter. I therefore move the empty check inside the existing runOnUiThread block instead of posting a second one from the coroutine.

Wiring back early makes one race easier to reach: the user can now tap it before loading ends, and the posted block would then build a fragment adapter for a closed activity. The block therefore starts by checking isFinishing and isDestroyed and returns if either is true. This also avoids telling a user who has already left that no media was found. The isDestroyed check matters on rotation, where the old instance is destroyed without finishing and the new one does its own loading.

Sharing has two separate failures. FileProvider.getUriForFile does not check that the file exists, so a picture removed from storage still gets a content URI, and the receiving app is the one that fails. An exists check before the URI is built covers that. The method also throws IllegalArgumentException for a file outside its configured paths, and today that exception escapes the click listener. I catch only this type, only around this call, and show "This file cannot be shared". For an existing file inside the configured paths, the intent keeps the same type, stream and read permission flag as now.

The texts are constants in the companion object, because string resources live outside this class and I want this change to be self-contained. The cost is that the three messages are English only until they move next to R.string.share. A small helper, showMediaError, keeps the toast call in one place. ChatActivity and MediaFragment start this screen through getIntent, whose signature and extras do not change, so they need no adjustment.

Tests should pin down four situations. An empty conversation should show its message and leave the activity finishing. A deleted message id alongside two remaining files should show the first page and the unavailable text. Sharing after the file has been removed from disk should start no chooser and keep the viewer open. Finally, finishing before the load completes should build no adapter and show no toast, while an ordinary opening on the second of three files should still select page 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
@@ -56,6 +57,11 @@
 
         setContentView(R.layout.activity_fullscreen_media)
 
+        // Back needs no media, so it works while the list is loading as well.
+        back.setOnClickListener {
+            finish()
+        }
+
         // Loading is asynchronous, so the listeners below are set before any page exists.
         if(files.isEmpty()) {
             initFiles()
@@ -102,18 +108,26 @@
 
             val message  = files[pager.currentItem]
 
+            val file = message.extraFile
+            // A receiving app could not open a file that is gone from storage.
+            if (file == null || !file.exists()) {
+                showMediaError(ERROR_MEDIA_GONE)
+                return@setOnClickListener
+            }
+
+            // FileProvider throws for a file outside the paths configured for its authority.
+            val uri = try {
+                FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+            } catch (e: IllegalArgumentException) {
+                showMediaError(ERROR_NOT_SHAREABLE)
+                return@setOnClickListener
+            }
+
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The MIME type comes from the file path; the stream is a content URI from
             // FileProvider under the authority packageName + ".provider".
-            shareIntent.type = getMimeType(message.extraFile!!.path)
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    /* context = */ this,
-                    /* authority = */ applicationContext.packageName + ".provider",
-                    /* file = */ message.extraFile!!
-                )
-            )
+            shareIntent.type = getMimeType(file.path)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the app chosen in the share sheet read the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
@@ -155,8 +169,9 @@
 
     private fun initFiles() = GlobalScope.launch(Dispatchers.IO){
         val conversation_id = intent.getStringExtra("conversation_id")
-        // Looked up only to find which entry the pager should open on.
-        val message = database.messageDao().getMessageSync(intent.getStringExtra("message_id"))
+        // Tells which entry the pager should open on; that message may have been deleted meanwhile.
+        val message_id = intent.getStringExtra("message_id")
+        var opened = false
 
         BowerDatabase.getInstance(this@FullscreenMediaActivity)!!.messageDao()
             .getMediaMessages(conversation_id)
@@ -164,23 +179,29 @@
             .forEachIndexed { _, localMessage ->
                 if(localMessage.extraFile != null && !files.contains(localMessage)) {
                     files.add(localMessage)
-                    if(localMessage.id == message.id) {
+                    if(localMessage.id == message_id) {
+                        opened = true
                         // position within the pager's list, not the query result
                         initialPosition = files.size - 1
                     }
                 }
             }
 
-        // With no media, no adapter is built, so the button guards keep ignoring taps.
-        if(files.isEmpty()) {
-            return@launch
-        }
-
         runOnUiThread {
-
-            back.setOnClickListener {
+            // The user may have left the screen while the list was loading.
+            if(isFinishing || isDestroyed) return@runOnUiThread
+
+            // With no media, no adapter is built and the screen closes.
+            if(files.isEmpty()) {
+                showMediaError(ERROR_NO_MEDIA)
                 finish()
-            }
+                return@runOnUiThread
+            }
+            // The other media can still be browsed when the requested one is missing.
+            if(!opened) {
+                showMediaError(ERROR_MEDIA_GONE)
+            }
+
             initAdapter()
             pager.currentItem = initialPosition
             setMessage(files[initialPosition])
@@ -223,7 +244,15 @@
         setMessage(files[position])
     }
 
+    private fun showMediaError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val ERROR_NO_MEDIA = "No media found in this conversation"
+        private const val ERROR_MEDIA_GONE = "The selected media is no longer available"
+        private const val ERROR_NOT_SHAREABLE = "This file cannot be shared"
 
         /**
          * Only the ids travel in the intent; the activity reloads the messages from the database
